The contact picker only shows one heading per letter when contacts arrive already grouped by initial. Unsorted input gives repeated headings such as A, B, A. Loading a second batch is also broken. The sections array and the letter positions are computed for the new batch alone, counted from zero, and letters from an earlier load stay in the index after the list is cleared. Jumping to a letter can then land on the wrong row. The adapter should group the whole list by initial itself and keep the headings, sections and letter index consistent with the rows it actually shows.

Today setmListContacts appends the incoming contacts to mContactList. It then allocates mSections with the size of the incoming list, not the whole list, and walks only the incoming list comparing each initial with the previous one. Every time the initial changes it records the letter in mSections at that position and puts letter to position into mAlphaIndexer. getView repeats the same previous-row comparison, but against mContactList, to decide whether to show the heading. Both depend entirely on the caller's order. Nothing in the adapter groups the contacts.

This breaks in three ways. The first is unsorted input. Anna, Bob, Alex produce a heading A at row 0, B at row 1 and A again at row 2. mAlphaIndexer ends up holding A to 2 because the later put overwrites the earlier one, so jumping to A skips Anna.

The second is appending. Suppose the first load is Anna, Alex, Bob, which gives mSections [A, null, B] and an index of A to 0 and B to 2. A second call then passes Carl, Amy. The old loop sets mSections to [C, A], a two-slot array for a five-row list. It puts C to 0 and A to 1, and B to 2 stays from before. The index now claims C starts at row 0, where Anna sits. getView on rows Anna, Alex, Bob, Carl, Amy shows headings at rows 0, 2, 3 and 4, with A appearing twice.

The third is stale state. Neither clearData nor the non-empty path of setmListContacts ever clears mAlphaIndexer. The picker activity calls clearData and then setmListContacts, so a letter that existed in an earlier load but not in the current one stays in the map with an out-of-date position. Only an empty or null load resets the index.

My fix has three parts. The adapter computes each contact's initial once, when the contact is added, and keeps it in a new list mInitials that runs parallel to mContactList. After appending, it reorders the whole list by initial. It then rebuilds mSections and mAlphaIndexer from scratch over every row. Because the list is grouped, each letter forms exactly one run, so each letter gets exactly one section slot and one index entry. That entry is the first row of the run, counted over the whole list.

The code suggests an alternative: keep the caller's order and make mAlphaIndexer store only the first occurrence of each letter. That would fix the jump target, but repeated headings would remain. The task explicitly wants one heading per letter, so grouping is required.

Another option is to leave sorting to the activity. That would not fix appending, because two separately sorted batches still interleave badly once concatenated.

For the sort I reorder a list of indices with Collections.sort and a Comparator over the stored initials, then rebuild both parallel lists in that order. Collections.sort is stable, so contacts with the same initial keep the order they arrived in. I deliberately do not sort by full name inside a group. The caller may already have an order it cares about, and the task asks only for grouping.

The comparator puts initials whose first character is a letter before any other initial, and otherwise uses plain String comparison. This follows the usual contact-list convention of letters first and anything else after.

I do not uppercase or otherwise rewrite the initials. They are the keys of mAlphaIndexer and the text of the heading, and the activity reads the index by those keys, so the keys must stay exactly what getFirstLetter returns.

A small helper, initialOf, wraps getFirstLetter. It turns a null contact or a null initial into an empty string so that the comparator and equals never see null. getFirstLetter probably never returns null for a real name, but the sort would otherwise be the first place to fail on one.

rebuildSections starts its previous-initial marker at null instead of the old single-space sentinel. Row 0 therefore always starts a section, even in the odd case where its initial is itself a space, which the old comment called out as an exception.

getView no longer calls getFirstLetter at all. It shows the heading exactly when getSections()[position] is non-null, and uses that value as the text. The heading and the jump index now come from one computation and cannot disagree. getView also stops recomputing the current and previous row's initial on every bind. The bounds check against getSections().length covers a redraw that happens after cleanAllData, where the count is already zero anyway.

Clearing has to keep the parallel lists in step. cleanAllData now clears mContactList, mInitials, mSections and mAlphaIndexer, and its comment is updated, because the old comment says the sections and index are left as they are. clearData calls cleanAllData and then redraws. A caller of clearData therefore now also gets an empty getSections and an empty getalphaIndexer, which is exactly the stale-letter fix. The null or empty path of setmListContacts also clears mInitials alongside what it already clears. The class header comment is rewritten, because it describes getView recomputing initials and says single headings depend on grouped input.

Callers will notice one change. After setmListContacts, getItem(position) returns contacts in grouped order rather than the order they were passed. The activity reads contacts back through getItem(position) for the tapped row, so selection stays consistent with what is drawn.

Other caller-facing behaviour stays the same. getSections still returns one slot per row, with the letter at a section start and null elsewhere. getalphaIndexer still maps letter to row position. Both are now correct over the whole list.

With the new lines, the earlier examples come out as follows. Bob, Anna, Alex become Anna, Alex, Bob, with mSections [A, null, B] and an index of A to 0 and B to 2. Appending Carl and Amy to that gives initials A, A, B, C, A, which sort stably to Anna, Alex, Amy, Bob, Carl. That yields mSections [A, null, null, B, C] and an index of A to 0, B to 3 and C to 4, with headings at rows 0, 3 and 4 only.

A test should pin down several things: unsorted input produces one section per letter; stable order within a letter; the positions after an append spanning two calls; that a letter from a previous load is gone after clearData plus a new load; and that a non-letter initial sorts after the letters.

@@ -1,11 +1,12 @@
 /*
  * Backs a contact picker list in which each row shows an avatar, a name, a check mark and, at the
- * first contact of each initial-letter run, a letter heading. setmListContacts loads contacts and
- * builds a sections array plus a map from initial letter to row position, which getSections and
- * getalphaIndexer expose for jumping to a letter. Initials come from
- * ChineseCharToEn.getFirstLetter on the contact name, and getView recomputes them for the current
- * and previous row to decide whether to show the heading. A letter appears as a single heading
- * only when contacts arrive grouped by initial.
+ * first contact of each initial-letter run, a letter heading. setmListContacts appends contacts,
+ * regroups the whole list by initial and rebuilds a sections array plus a map from initial letter
+ * to row position over all rows, which getSections and getalphaIndexer expose for jumping to a
+ * letter. Initials come from ChineseCharToEn.getFirstLetter on the contact name, computed once per
+ * contact when it is added; getView reads the stored sections to decide whether to show the
+ * heading. Letter initials sort before any other initial and contacts with the same initial keep
+ * their arrival order, so each letter appears as a single heading whatever order contacts arrive in.
  */
 package com.ixdetec.android.ui.adapter;
 
@@ -25,6 +26,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,10 @@
 	 * Maps each initial letter to the position of the row where its run starts.
 	 */
 	private HashMap<String, Integer> mAlphaIndexer;
+	/**
+	 * The initial of each contact, kept at the same position as the contact in mContactList.
+	 */
+	private List<String> mInitials = new ArrayList<String>();
 
 	public SelectContactsAdapter(Context mContext) {
 		mInflater = LayoutInflater.from(mContext);
@@ -56,16 +63,19 @@
 	 * 清除数据
 	 */
 	public void clearData() {
-		mContactList.clear();
+		cleanAllData();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Clears the contacts without redrawing, unlike clearData. The sections and the letter index
-	 * are left as they are.
+	 * Clears the contacts, their initials, the sections and the letter index without redrawing,
+	 * unlike clearData.
 	 */
 	public void cleanAllData() {
 		mContactList.clear();
+		mInitials.clear();
+		mSections = new String[0];
+		mAlphaIndexer.clear();
 	}
 
 	public void setSingleChecked(boolean single){
@@ -77,31 +87,71 @@
 		// Null or empty input resets the list, sections and index, then redraws.
 		if (mListContacts == null || mListContacts.size() == 0) {
 			mContactList.clear();
+			mInitials.clear();
 			mSections = new String[0];
 			mAlphaIndexer.clear();
 			notifyDataSetChanged();
 			return;
 		}
 
-		// Appends to the current contacts, while the sections array and index positions are
-		// computed over mListContacts alone, counted from 0.
-		mContactList.addAll(mListContacts);
-		mSections = new String[mListContacts.size()];
-
-		for (int i = 0; i < mListContacts.size(); i++) {
-			String currentStr = mChineseCharToEn.getFirstLetter(mListContacts
-					.get(i).getName());
-			// Position 0 is compared with a single space, so it starts a section unless its
-			// initial is itself a space. Example: Anna, Alex, Bob give initials A, A, B, so
-			// mSections becomes [A, null, B] and the index holds A to 0 and B to 2.
-			String previewStr = (i - 1) >= 0 ? mChineseCharToEn
-					.getFirstLetter(mListContacts.get(i - 1).getName()) : " ";
-			if (!previewStr.equals(currentStr)) {
-				mAlphaIndexer.put(currentStr, i);
-				mSections[i] = currentStr;
-			}
-		}
+		// Appends to the current contacts, then regroups the whole list by initial so that each
+		// letter forms one run, and recomputes sections and index positions over all rows.
+		// Example: Bob, Anna, Alex give initials B, A, A; the rows become Anna, Alex, Bob,
+		// mSections becomes [A, null, B] and the index holds A to 0 and B to 2.
+		for (Contact contact : mListContacts) {
+			mContactList.add(contact);
+			mInitials.add(initialOf(contact));
+		}
+		sortByInitial();
+		rebuildSections();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reorders mContactList and mInitials together by initial. The sort is stable, so contacts
+	 * with the same initial keep the order in which they were added.
+	 */
+	private void sortByInitial() {
+		final List<String> initials = new ArrayList<String>(mInitials);
+		List<Integer> order = new ArrayList<Integer>(initials.size());
+		for (int i = 0; i < initials.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return compareInitials(initials.get(lhs), initials.get(rhs));
+			}
+		});
+
+		List<Contact> sortedContacts = new ArrayList<Contact>(order.size());
+		List<String> sortedInitials = new ArrayList<String>(order.size());
+		for (Integer index : order) {
+			sortedContacts.add(mContactList.get(index));
+			sortedInitials.add(initials.get(index));
+		}
+		mContactList.clear();
+		mContactList.addAll(sortedContacts);
+		mInitials.clear();
+		mInitials.addAll(sortedInitials);
+	}
+
+	/**
+	 * Rebuilds mSections and mAlphaIndexer over every row. The first row always starts a
+	 * section; after that a row starts one when its initial differs from the row before.
+	 */
+	private void rebuildSections() {
+		mSections = new String[mInitials.size()];
+		mAlphaIndexer.clear();
+		String previous = null;
+		for (int i = 0; i < mInitials.size(); i++) {
+			String current = mInitials.get(i);
+			if (!current.equals(previous)) {
+				mAlphaIndexer.put(current, i);
+				mSections[i] = current;
+			}
+			previous = current;
+		}
 	}
 
 	public HashMap<String, Integer> getalphaIndexer() {
@@ -159,16 +209,13 @@
                     ImageLoaderOptions.optionsUserHeader);
 			viewHolder.contextName.setText(contact.getName());
 
-			String currentStr = mChineseCharToEn.getFirstLetter(contact
-					.getName());
-			// Uses the same previous-row comparison as setmListContacts but against mContactList,
-			// so the heading shows only on the first row of each run of equal initials.
-			String previewStr = (position - 1) >= 0 ? mChineseCharToEn
-					.getFirstLetter(mContactList.get(position - 1).getName())
-					: " ";
-			if (!previewStr.equals(currentStr)) {
+			// The heading shows on the rows where setmListContacts started a section, which after
+			// grouping is the first row of each initial.
+			String[] sections = getSections();
+			String section = position < sections.length ? sections[position] : null;
+			if (section != null) {
 				viewHolder.alphaLabel.setVisibility(View.VISIBLE);
-				viewHolder.alphaLabel.setText(currentStr);
+				viewHolder.alphaLabel.setText(section);
 			} else {
 				viewHolder.alphaLabel.setVisibility(View.GONE);
 			}
@@ -188,6 +235,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the initial of a contact's name, or an empty string when there is no contact or no
+	 * initial, so that it can always be compared and grouped.
+	 */
+	private String initialOf(Contact contact) {
+		if (contact == null) {
+			return "";
+		}
+		String initial = mChineseCharToEn.getFirstLetter(contact.getName());
+		return initial == null ? "" : initial;
+	}
+
+	/**
+	 * Orders initials that start with a letter before any other initial, and otherwise by their
+	 * natural string order.
+	 */
+	private static int compareInitials(String lhs, String rhs) {
+		boolean lhsLetter = isLetterInitial(lhs);
+		boolean rhsLetter = isLetterInitial(rhs);
+		if (lhsLetter != rhsLetter) {
+			return lhsLetter ? -1 : 1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	private static boolean isLetterInitial(String initial) {
+		return initial.length() > 0 && Character.isLetter(initial.charAt(0));
+	}
+
 	private class ViewHolder {
 		TextView contextName;
 		TextView alphaLabel;
